A field group can contain other groups, but it only answers questions about its direct children. Its one id lookup returns a yes or no, so callers must walk the field arrays themselves to get the matching field or reach a field inside a nested group. A group also reports itself as required without saying which fields make it so. Let callers get a field by id at any depth, learn which group holds it, and list the actual input fields and the required ones among them. The existing direct-child check and the parcel layout must stay as they are.

Today the only lookup on the group is `hasChild`, which runs `metaFields.find { it.id == id }` and then reduces the result to a Boolean. The matching field is found and immediately thrown away, so a caller that wants it has to repeat the same search over `metaFields` or `children`. The search also covers just that one array. A child can be a `MetaFieldGroup` itself, and nothing in this lookup ever looks inside such a child.

The required flag has a similar gap. According to the class comment it is computed once from the children, so children with required false and true give a group with required true. That tells a caller that something in the group must be filled in, but not which field. With nesting it gets worse, because a direct child may be required only because of a field one level further down.

Take a group with two direct children: field 10, which is optional, and a nested group 20 that holds field 21, which is required, and field 22, which is optional. Under the present lines `hasChild(20)` is true and `hasChild(21)` is false, and there is no call that leads to field 21. Under the new lines both `hasChild` answers are the same, `findOwner(21)` returns group 20, `findField(21)` returns field 21, `leafFields()` returns 10, 21 and 22 in that order, and `requiredLeafFields()` returns only 21.

The tempting shortcut is to make `hasChild` itself recursive. I reject that because `MetaFieldBuilder` calls `hasChild` on its address and personal name groups and branches on the answer, so a deeper search could send a field down a different branch. The name also says child, not descendant. I therefore keep `hasChild` on direct children and let it delegate to a new `findChild`, which returns the field that the old expression already found. The result of `hasChild` is the same for every id, including an id that matches nothing.

For the deep lookup I make `findOwner` the basic operation and derive `findField` from it. The owner is the group whose `metaFields` directly hold the id, and once it is known, `findChild` on that owner gives the field. This way there is one recursive search instead of two, and the two functions cannot disagree about which match they mean. An id that occurs nowhere gives null from both. The receiver's own id is not searched for, since the question is about what the group holds.

Duplicate ids need a defined answer. `findOwner` checks the group's direct children before it enters any nested group, so a direct child wins over a nested field with the same id, even if the nested group comes earlier in the array. That ordering means that whenever `hasChild(id)` is true, `findField(id)` returns the same field as `findChild(id)`. A plain depth-first search would break that agreement. Among nested groups, the first one in array order that contains the id wins.

Then there is the choice between `metaFields` and `children`. They are the same array by default, but `EmailMetaField2` and `NamePairMetaField` both override `children`, so the two can differ. I use `metaFields` throughout, because `hasChild` uses it already and the required flag comes from the same constructor argument in the base class. Mixing the arrays could produce a group where `hasChild` says yes and `findField` finds nothing. I extend the comment on `children` to state this, since a reader would otherwise have to guess.

The flattened list is built by a private `collectLeaves` in the companion object, which appends to one shared list instead of concatenating a new list at each level. Nested groups are replaced by their contents and never appear in the result, so an empty nested group contributes nothing. `requiredLeafFields` filters that list by `required`. It leaves groups out on purpose: their flag only summarises their children, and reporting group 20 next to field 21 would count the same requirement twice. Both functions build a fresh list on each call, which is fine for what are probably small form groups.

Parcelling needs no change in behaviour. `writeParcelable` records each child's class and hands the child over to its own `writeToParcel`, so a nested group brings its fields along already. I add only a comment there, because the deep lookups now rely on that property after a read. The values written and their order stay exactly as they are, so the reading side is unaffected. Callers should only expect that a lookup on a restored group returns the restored field objects, not the ones that were written.

A test should use the group with 10, 20, 21 and 22 and pin down the answers above, above all that `hasChild(21)` stays false while `findField(21)` succeeds. It should also cover an unknown id, an empty nested group, and a direct child that shares its id with a nested field placed before it. A last case should send the nested group through a parcel and compare the ids from `leafFields()` before and after.

@@ -3,6 +3,8 @@
  * is, and it parcels its children one by one. Each child carries its own class, so its own creator
  * rebuilds it on read. The nested creator reads back exactly the values writeToParcel writes, in
  * the same order.
+ *
+ * Groups can be nested, so the group also offers lookups that reach fields at any depth.
  */
 package app.meta
 
@@ -12,6 +14,9 @@
 /**
  * Required is computed once from the children at construction: children with required [false,
  * true] give true, and an empty array gives false. The label is always null here.
+ *
+ * A child may itself be a group. [hasChild] and [findChild] look at direct children only, while
+ * [findOwner], [findField], [leafFields] and [requiredLeafFields] go through nested groups too.
  */
 open class MetaFieldGroup(
     id: Int,
@@ -33,13 +38,63 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MetaFieldGroup> = MetaFieldGroupCreator()
+
+        // Appends the fields in array order, with each nested group replaced by its own fields.
+        private fun collectLeaves(fields: Array<AppMetaField>, leaves: MutableList<AppMetaField>) {
+            for (field in fields) {
+                if (field is MetaFieldGroup) {
+                    collectLeaves(field.metaFields, leaves)
+                } else {
+                    leaves.add(field)
+                }
+            }
+        }
     }
 
-    // Same array as metaFields unless a subclass overrides one of them.
+    // Same array as metaFields unless a subclass overrides one of them. The lookups below all go
+    // by metaFields, so that they agree with each other.
     open val children: Array<AppMetaField> get() = metaFields
 
     fun hasChild(id: Int): Boolean {
-        return metaFields.find { it.id == id } != null
+        return findChild(id) != null
+    }
+
+    fun findChild(id: Int): AppMetaField? {
+        return metaFields.find { it.id == id }
+    }
+
+    /**
+     * The group that directly holds the field with this id: this group or one nested in it, or null
+     * if there is none. A direct child wins over a nested field with the same id.
+     */
+    fun findOwner(id: Int): MetaFieldGroup? {
+        if (hasChild(id)) {
+            return this
+        }
+        for (field in metaFields) {
+            val owner = (field as? MetaFieldGroup)?.findOwner(id)
+            if (owner != null) {
+                return owner
+            }
+        }
+        return null
+    }
+
+    /** Like [findChild], but also searches nested groups. */
+    fun findField(id: Int): AppMetaField? {
+        return findOwner(id)?.findChild(id)
+    }
+
+    /** All fields at any depth that are not groups themselves, in array order. */
+    fun leafFields(): List<AppMetaField> {
+        val leaves = mutableListOf<AppMetaField>()
+        collectLeaves(metaFields, leaves)
+        return leaves
+    }
+
+    /** The fields from [leafFields] that are required. Nested groups are never listed. */
+    fun requiredLeafFields(): List<AppMetaField> {
+        return leafFields().filter { it.required }
     }
 
     // Neither the required flag nor the label is written. On read, required is recomputed from the
@@ -54,7 +109,8 @@
         out.writeInt(size)
         for (i in 0 until size) {
             // writeParcelable records each child's class, so the reader uses that child's own
-            // CREATOR and keeps its subclass.
+            // CREATOR and keeps its subclass. A nested group goes through its own writeToParcel
+            // here, which is how its fields stay reachable for the lookups after a read.
             out.writeParcelable(metaFields[i], flags)
         }
     }
